The private chat screen goes back to its launch URI for every value, and its choice between title and group name sits in one long line. Make the setup simpler to follow, so the fallback is easy to check, while every link keeps giving the same title.

On creation the screen takes the peer id, the group name and the title from the URI in its intent. Each of those steps calls intent.getData() afresh, and the title expression asks for the "title" parameter twice: once to compare it with null and once to use it. The rule itself is small, title first and group name otherwise, but it is buried in a cramped ternary next to a local spelled goupname that exists only to feed it.

I want the URI held in one local and the title rule in a small private method that takes that URI. Merely shortening the ternary in place would remove the repeated calls, but the rule would still be mixed in with the view setup. A named method gives the example about groupname a proper home as its documentation. It can be static, since it depends only on the URI it receives.

With ?targetId=7&groupname=Alex, the present lines find no title and fall back to "Alex"; the new method gets null for title and returns "Alex" too. With ?targetId=7&groupname=Alex&title=Sam, both give "Sam", but the new code looks title up once and never asks for groupname. An empty title parameter is not null, so it still wins over the group name. If both are absent the result is null, as now. I keep the null comparison rather than an emptiness check for exactly that reason.

A missing data URI must still fail at the same step. Fetching the URI into a local does not throw; reading targetId from it does, before any title is worked out. The comment there says "this line throws", so it has to point at the following line instead. A test should pin down the title for four links: title only, group name only, both, and an empty title alongside a group name.

@@ -46,12 +46,10 @@
         setContentView(R.layout.rong_grouptalk);
         // Static reference to the latest created instance, set on each create.
         appPrivate=this;
-        Intent intent = this.getIntent();
-        // A data URI is required; without one getData() is null and this line throws.
-        mTargetId = intent.getData().getQueryParameter("targetId");
-        String goupname = intent.getData().getQueryParameter("groupname");
-        // Example: ?targetId=7&groupname=Alex with no title gives the title "Alex".
-        title=intent.getData().getQueryParameter("title")!=null?intent.getData().getQueryParameter("title"):goupname;
+        Uri data = getIntent().getData();
+        // A data URI is required; without one getData() is null and the next line throws.
+        mTargetId = data.getQueryParameter("targetId");
+        title = readTitle(data);
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
                 .appendQueryParameter("targetId", mTargetId)
@@ -66,6 +64,15 @@
         ImageView seting = (ImageView) findViewById(R.id.iv_set);
         seting.setOnClickListener(this);
         
+    }
+
+    /**
+     * Title of the chat: the title parameter, or groupname when the URI has no title.
+     * Example: ?targetId=7&groupname=Alex gives the title "Alex".
+     */
+    private static String readTitle(Uri data) {
+        String chatTitle = data.getQueryParameter("title");
+        return chatTitle != null ? chatTitle : data.getQueryParameter("groupname");
     }
 
     @Override
